The payment tests claim to follow each payment to the card ledger, but only the mall order paid with two cards is checked there. The rural card payment, the card part of a mixed payment and a refused password never look at it. The one check that exists also searches the whole screen, so amounts paired with the wrong balances would pass. Every payment that draws on a card should be matched to one ledger row with its own balance. WeChat alone and a wrong password should be shown to take nothing from the cards.

The comment at the top says the tests follow each payment to the success screen, the card ledger, the reopened order and its details. For the ledger that holds in one place only, after the mall order paid with two cards. The rural order paid by a saved card stops at the success screen, the reopened order and the use codes. The mixed payment stops at the reduced sum. The wrong password stops at the unchanged sum. I want the comment to be true of every payment that touches a card.

This matters because the order and the card are two sides of one payment. An order can be marked paid while the card keeps its money, or lose 100.00 from its sum while the card is charged twice. Checks on the order alone do not notice either case. The ledger is the natural place to look, since it states both what was taken and what is left.

The existing ledger check has a weakness of its own. It waits for two rows, lays the list out and then searches the decor view for four separate texts. Nothing ties an amount to its balance. Suppose one row reads -100.00 with 当前余额：250.00 and the other reads -50.00 with 当前余额：0.00. All four searches succeed today, although the two balances are swapped. I want to require that a single row carries both texts. With that pairing, no row has -100.00 next to 0.00, so the check fails, while the correct ledger still passes.

So I need two small pieces. The first, ledger, opens the ledger screen with an empty keyword, waits for an exact number of rows and lays the list out the way the mall test does now. The second, assertDrawn, goes through the rows and passes only when one of them shows both the amount taken and the balance left. I keep them apart because the row count is a claim about the whole ledger, while the pairing is a claim about one payment.

The alternative is to copy the mall block into the other tests. That is about a dozen lines each time, and it would carry the loose window search along with it. Another option is to read the card balances from the payment screen alone. That shows how much is gone but not whether it went in one step, so I use it only where nothing should have been taken.

Waiting for the exact count has a cost: a wrong count shows up as a wait that never succeeds rather than as a tidy assertion. I accept that, since the mall test already works this way. It also rests on these users having no earlier ledger rows. Each test logs in its own user, and the mall user has exactly two rows after paying, so that is probably true of the others, but it still has to be checked against the backend data.

For the rural order the amount is known, 376.00, but what card 21 holds beforehand does not stand in the test. Rather than write in a guessed balance, I read the card's current value from the screen before paying and subtract the sum with BigDecimal. If the card held 500.00, the expected row would read -376.00 with 124.00 left. BigDecimal keeps the two decimals, which a double would not do reliably. It needs one import from the standard library.

Reading that value early is important. After the payment the screen may hold refreshed cards, and then the expectation would be derived from the very result it is meant to judge. The saved card's row has already been awaited at that point, so the list is filled when I read it.

For the mixed payment the figures are already in the test. The card gives 100.00 and is used up, and the reopened order asks for 200.00. The ledger should therefore have one row, -100.00 with 0.00 left. Today the comment says that the card is used up, but the assertion after it reads only the order's sum, so a card still holding its 100.00 would pass.

The second half of that test pays a rural order by WeChat alone. It checks that the sum is still 188.00, which says nothing about the cards. Opening the ledger once more and still finding a single row settles it. A stray draw would make a second row, and the wait for one row would not succeed.

The wrong password needs a different approach. An empty ledger is a poor thing to wait for, because a list that has not loaded yet also has no rows, and the check would pass too early. Instead I reopen the order with card 61 saved and confirm that the sum is still ¥120.00 and the card still holds 50.00. Then I pay again on that fresh screen with 123456. Afterwards there must be exactly one row, -50.00 with 0.00 left, and the order must ask for 70.00. Had the refused attempt written a draw as well, there would be two rows.

That last step assumes 123456 is this user's pay password. It is what the other card payments type, so it is probably the default, but it has to be confirmed. I save card 61 again before reopening, so the step does not depend on what the refused attempt does to the saved ids. Paying from a newly opened screen also keeps the keypad apart from whatever popup the refusal left behind.

Coming back from WeChat unpaid now happens three times: wait for is_onResume, pause and resume the controller, wait for 支付失败. I put that into returnUnpaid so that all three end the same way. In the rural half of the mixed test the earlier 支付失败 may still be the latest popup text, so that wait probably proves little there. It is no weaker than today, and the sum and the ledger read afterwards carry the weight.

Nothing that other tests rely on should move. PayPswAtyTest opens an order through open and types a password through keyIn, and I leave both as they are. The new helpers are private. No existing expectation is dropped: the four texts in the mall test are still required, now in pairs. What has to be pinned down is the set of pairs, 100.00 with 0.00 and 50.00 with 250.00 for the mall order, the computed pair for the rural one, and a single row each for the mixed payment and for the payment that follows a refusal.

@@ -2,7 +2,9 @@
  * Drives PayOrderAty as an order list starts it and follows each payment to what it leaves behind:
  * the success screen, the card ledger, the reopened order and its details. open and start build
  * the screen from oid, type and isOrder. keyIn taps digits on the pay popup's keypad, and next
- * waits for whichever screen the activity starts. Each test logs in a different user, and saved
+ * waits for whichever screen the activity starts. returnUnpaid brings a screen back from WeChat
+ * without a payment. ledger opens the card ledger and assertDrawn finds one draw in it, so every
+ * payment that takes money from a card is followed there. Each test logs in a different user, and saved
  * card ids are set through UserManager before opening, so the cards the screen loads are fixed for
  * each test.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -114,6 +117,48 @@
         Intent[] next = new Intent[1];
         Backend.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Comes back from WeChat without having paid, until the screen reports the payment failed. */
+    private static void returnUnpaid(ActivityController<PayOrderAty> controller) throws Exception {
+        // is_onResume is awaited first: only then does a pause and resume count as the return
+        // from WeChat, after which the screen reports 支付失败.
+        Backend.await(() -> controller.get().is_onResume);
+        controller.pause().resume();
+        Backend.await(() -> "支付失败".equals(Backend.popupText()));
+    }
+
+    /**
+     * The ledger of all the logged-in user's cards, once it has exactly count rows. The number is
+     * part of the check: a payment that draws twice on a card, or one that should not draw at all,
+     * gives a row too many.
+     */
+    private static RecyclerView ledger(int count) throws Exception {
+        // An empty keyword lists the ledger of all the user's cards.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCardDetailsAty.class).putExtra("keyword", "");
+        PayCardDetailsAty details = Robolectric.buildActivity(PayCardDetailsAty.class, intent).setup().get();
+        RecyclerView rows = details.findViewById(R.id.recycler_view);
+        Backend.await(() -> Backend.rows(rows) == count);
+        // The list is laid out tall enough that all its rows exist as children.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        return rows;
+    }
+
+    /**
+     * Asserts that one row of the ledger shows both the sum taken from a card and what the card
+     * held afterwards. The two texts must share a row: a sum next to another card's balance does
+     * not count.
+     */
+    private static void assertDrawn(RecyclerView ledger, String taken, String left) throws Exception {
+        boolean found = false;
+        for (int i = 0; i < ledger.getChildCount(); i++) {
+            View row = ledger.getChildAt(i);
+            if (Backend.shows(row, "-" + taken) && Backend.shows(row, "当前余额：" + left)) {
+                found = true;
+            }
+        }
+        assertTrue("no ledger row takes " + taken + " and leaves " + left, found);
     }
 
     @Test
@@ -185,22 +230,11 @@
         assertEquals("P20261201711", text(done, R.id.tv_order_num));
 
         // the first card gave all it held, the second the rest: a ledger row each
-        Intent ledger = new Intent(RuntimeEnvironment.getApplication(), PayCardDetailsAty.class).putExtra("keyword", "");
-        // An empty keyword lists the ledger of all the user's cards.
-        PayCardDetailsAty details = Robolectric.buildActivity(PayCardDetailsAty.class, ledger).setup().get();
-        RecyclerView rows = details.findViewById(R.id.recycler_view);
+        RecyclerView ledger = ledger(2);
         // Card one held 100.00 and gave all of it, leaving 0.00. Card two gave the remaining 50.00
         // and kept 250.00, and 100 + 50 makes the 150.00.
-        Backend.await(() -> Backend.rows(rows) == 2);
-        View root = details.getWindow().getDecorView();
-        rows.measure(0, 0);
-        // The list is laid out tall enough that both rows are in the tree before Backend.shows
-        // searches the window.
-        rows.layout(0, 0, 1000, 4000);
-        assertTrue(Backend.shows(root, "-100.00"));
-        assertTrue(Backend.shows(root, "当前余额：0.00"));
-        assertTrue(Backend.shows(root, "-50.00"));
-        assertTrue(Backend.shows(root, "当前余额：250.00"));
+        assertDrawn(ledger, "100.00", "0.00");
+        assertDrawn(ledger, "50.00", "250.00");
 
         // paid: the order no longer asks for money, and its details show it paid by card
         PayOrderAty again = open("1711", "1").get();
@@ -223,11 +257,18 @@
         Backend.await(() -> Backend.rows(chosen) == 1);
         assertTrue(pay.findViewById(R.id.tv_pay).isClickable());
 
+        // What the card holds is read before paying, so the balance expected in the ledger does
+        // not come from the payment it checks.
+        BigDecimal held = new BigDecimal(pay.list.get(0).getCur_value());
         Backend.click(pay.findViewById(R.id.tv_pay));
         keyIn("123456");
         PaySuccessAty done = Robolectric.buildActivity(PaySuccessAty.class, next(pay)).setup().get();
         assertEquals("¥376.00", text(done, R.id.tv_money));
         assertEquals("Q20261201721", text(done, R.id.tv_order_num));
+
+        // the one card gave the whole sum in a single draw
+        String left = held.subtract(new BigDecimal("376.00")).toPlainString();
+        assertDrawn(ledger(1), "376.00", left);
 
         PayOrderAty again = open("1721", "2").get();
         assertEquals("1", again.mPayParam.getStatus());
@@ -260,13 +301,10 @@
         Backend.click(pay.findViewById(R.id.rl_wx));
         Backend.click(pay.findViewById(R.id.tv_pay));
         keyIn("123456");
-        // The test waits for is_onResume, then runs pause and resume on the controller; after that
-        // the screen reports 支付失败.
-        Backend.await(() -> pay.is_onResume);
-        controller.pause().resume();
-        Backend.await(() -> "支付失败".equals(Backend.popupText()));
+        returnUnpaid(controller);
 
         // the card's 100.00 is taken and the card used up; WeChat owes the rest
+        assertDrawn(ledger(1), "100.00", "0.00");
         PayOrderAty again = open("1731", "1").get();
         // The reopened order asks only for the 200.00 left after the card's part was taken.
         assertEquals("¥200.00", text(again, R.id.tv_price));
@@ -277,12 +315,12 @@
         Backend.click(rural.findViewById(R.id.rl_wx));
         Backend.click(rural.findViewById(R.id.tv_pay));
         // No keyIn here: once WeChat alone is chosen and tv_pay is tapped, the test goes straight
-        // to awaiting is_onResume.
-        Backend.await(() -> rural.is_onResume);
-        ruralController.pause().resume();
-        Backend.await(() -> "支付失败".equals(Backend.popupText()));
+        // to the return from WeChat.
+        returnUnpaid(ruralController);
         // The rural sum is still ¥188.00, so the failed WeChat payment left the order unchanged.
         assertEquals("¥188.00", text(open("1731", "2").get(), R.id.tv_price));
+        // The ledger still has only the mall order's row: WeChat alone draws on no card.
+        assertDrawn(ledger(1), "100.00", "0.00");
     }
 
     @Test
@@ -310,6 +348,23 @@
         // No screen is started after the refusal.
         assertNull(shadowOf(pay).getNextStartedActivity());
         // The sum is still ¥120.00, so the refusal took nothing from the order.
-        assertEquals("¥120.00", text(open("1761", "1").get(), R.id.tv_price));
+        UserManager.setCardIdList(Collections.singletonList("61"));
+        ActivityController<PayOrderAty> controller = open("1761", "1");
+        PayOrderAty again = controller.get();
+        assertEquals("¥120.00", text(again, R.id.tv_price));
+        // Nor did it take anything from the card. An empty ledger would look the same as one that
+        // has not loaded yet, so the card's value is read here instead.
+        RecyclerView kept = again.findViewById(R.id.recycler_card);
+        Backend.await(() -> Backend.rows(kept) == 1);
+        assertEquals("50.00", again.list.get(0).getCur_value());
+
+        // the right password then takes the card's part, once
+        Backend.click(again.findViewById(R.id.rl_wx));
+        Backend.click(again.findViewById(R.id.tv_pay));
+        keyIn("123456");
+        returnUnpaid(controller);
+        // A single row: the refused attempt left none of its own.
+        assertDrawn(ledger(1), "50.00", "0.00");
+        assertEquals("¥70.00", text(open("1761", "1").get(), R.id.tv_price));
     }
 }
